When loading a trip's students fails (a network error or an empty reply), the screen gets into a misleading state. The spinner shows the new trip and the bus and route header is blank, but the list still shows the previous trip's students. There is also no way to try again: picking the same trip in the spinner does nothing, and a failed trip-list load leaves the spinner empty until the screen is reopened.

A failed load should never leave another trip's students on screen. The user should be able to retry the same request right there instead of only seeing a toast.

Both loaders in this activity handle only the happy path and the server's "false" status with any care. In getTrip, a null response shows a toast with R.string.error and onError shows a toast with R.string.network_error. After that nothing else happens. The spinner has no adapter, nothing selects position 0, and the only way to load trips again is to leave the screen and come back.

getStudentTrip is worse, and its own comments say so. The null-response branch "only toasts; the list and empty view keep whatever state the previous trip left". onError "also leaves the list and empty view as they were, while the header stays cleared". Take a concrete case. The user has trip A selected and its rows are showing, then picks trip B and the request fails. The spinner now reads B, and the bus and route header is empty because it was cleared before the request. The expandable list, though, is still the adapter built for A, including the trip id A that was passed to ExpandableRecyclerViewStudentTripAdapter. That adapter probably lets the user act on the rows, so acting on what looks like trip B's list would really act on trip A.

Retrying is also not possible without a detour. A spinner does not report re-selection of its current position, so tapping B again never reaches onItemSelected. The user has to pick some other trip and then come back to B, which sends an extra request and shows an extra progress dialog.

What I want is one consistent reaction to a failed load, in both places. Close the progress dialog and explain what went wrong with the same string used today, R.string.error or R.string.network_error. Offer a Retry button that sends exactly the request that failed. For the student list, first take the stale rows off the screen by hiding expanderRecyclerView and showing the empty view. That is the same state the code already uses for a "false" status, so the screen looks the way it does when a trip has nothing to show.

I am deliberately leaving the "false" status branches alone. There the server answered and said something, most likely that there are no trips or no students, and it sent a message that is already toasted. Sending the same request again would probably get the same answer, so offering a retry there would only be noise. The dialog is only for cases where no usable answer arrived: a null response or onError.

I considered two other ways to retry. The first is to re-trigger the spinner, by clearing its selection and selecting again. That fights the widget, and it would not help the trip-list case at all. The second is a pull-to-refresh gesture, which would need a layout change and a widget the file does not use. A small dialog keeps everything in this activity and uses appcompat, which the activity already depends on. So I import androidx.appcompat.app.AlertDialog next to AppCompatActivity, and android.content.DialogInterface for the button listeners.

Each retry has to call the loader again with the arguments of the failed call. The observers are anonymous classes, so the parameters they capture must be final. I mark schId, SchoolId and trip_id as final. Callers are unaffected, because final parameters do not change the method signatures they compile against.

The dialog logic goes into one private method that takes the message and a Runnable. Two thin wrappers sit on top of it. One rebuilds the getTrip call. The other first switches the student list to its empty state and then offers the getStudentTrip call with the same school and trip ids. Keeping the "hide the list, show the empty view" step inside the wrapper means the null branch and onError cannot drift apart.

The dialog is non-cancelable, like the progress dialogs. Its negative button uses android.R.string.cancel and simply closes it, which leaves the screen in the cleaned-up state. The positive button needs a label, and there is no retry string among the resources this activity already references. Rather than invent a resource id that may not exist, I use the literal "Retry".

Ordering matters in a few places. The progress dialog must be dismissed before the retry dialog appears. Otherwise both are on screen, and the Retry tap would open a third dialog on top of the old one. In the null branches I therefore dismiss and then return early, so the shared pd.dismiss() after the if/else does not run twice. The dialog is shown from callbacks that arrive on the main thread later. If the user has closed the screen in the meantime, showing a window would fail, so the helper does nothing when isFinishing() is true.

While the retry dialog is up, the user cannot change the spinner. That means s_selected_trip_id still equals the trip being retried, and the adapter built on success gets the right id.

Now the concrete cases under the new code. Trip A is showing and B's request ends in onError. The progress dialog closes, the list goes GONE, the empty view becomes VISIBLE, and the header stays cleared as before. A dialog with the network_error text and Retry and Cancel buttons appears. Retry calls getStudentTrip with the same school id and B's id, which shows "loading trip details" again. On success it fills the header from B's first row and builds a fresh adapter, with the list visible and the empty view gone.

For the trip list, if the first load fails, the user sees the network_error dialog instead of a toast. Retry calls getTrip with the same school id. On success the spinner receives its adapter and, as the existing comment describes, selects position 0, which loads the first trip's students.

Retrying getTrip cannot duplicate spinner entries. Names are appended to ar_trip_names only on a "true" status, and the retry is only offered on paths where nothing was appended, so the lists stay index-aligned. Updating the javadoc of both loaders and the two student-trip comments is part of this work, since they currently describe toast-only failures that leave the list alone.

A test should pin down several behaviours. After a failed student load, the recycler view is GONE, the empty view is VISIBLE, and the dialog shows the matching message. Pressing Retry sends one new request with the failed call's school, trip and application ids. Pressing Cancel sends nothing. A "false" status still only toasts the server message and shows no dialog. For trips, a failed load followed by a successful retry yields exactly one spinner entry per trip, with position 0 loading that trip's students.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,9 +128,10 @@
     /**
      * Fetches the school's trips and turns them into spinner entries. A "true" status stores the
      * rows in ar_trip and appends their names to ar_trip_names; any other status shows the
-     * server's message, and a null response or a failed request shows a generic or network toast.
-     */
-    public void getTrip(String schId){
+     * server's message. A null response or a failed request offers a dialog with the generic or
+     * network message whose Retry button sends the same request again.
+     */
+    public void getTrip(final String schId){
 
         final ProgressDialog pd = new ProgressDialog(AssignStudent.this);
         pd.setMessage(getResources().getString(R.string.loading_trips));
@@ -181,7 +184,12 @@
 
 
                             } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                // Nothing was added to the spinner, so the same request can simply
+                                // be sent again. The progress dialog closes before the retry
+                                // dialog opens.
+                                pd.dismiss();
+                                offerTripRetry(getResources().getString(R.string.error), schId);
+                                return;
                             }
 
                             pd.dismiss();
@@ -189,8 +197,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            offerTripRetry(getResources().getString(R.string.network_error), schId);
                         }
                     });
         } catch (Exception Ex) {
@@ -206,9 +214,11 @@
     /**
      * Loads the rows for one trip. On a "true" status it fills the header from the first row,
      * builds a new ExpandableRecyclerViewStudentTripAdapter over the rows and shows the list; on
-     * any other status it hides the list and shows the empty view.
-     */
-    public void getStudentTrip(String SchoolId,String trip_id){
+     * any other status it hides the list and shows the empty view. A null response or a failed
+     * request also hides the list and shows the empty view, then offers a dialog whose Retry button
+     * loads the same trip again.
+     */
+    public void getStudentTrip(final String SchoolId,final String trip_id){
 
         final ProgressDialog pd = new ProgressDialog(AssignStudent.this);
         pd.setMessage(getResources().getString(R.string.loading_trip_details));
@@ -276,9 +286,11 @@
                                 }
 
                             } else {
-                                // A null response only toasts; the list and empty view keep
-                                // whatever state the previous trip left.
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                // A null response hides the previous trip's rows, so the list never
+                                // contradicts the trip in the spinner, and offers to load it again.
+                                pd.dismiss();
+                                showStudentTripFailure(getResources().getString(R.string.error), SchoolId, trip_id);
+                                return;
                             }
 
                             pd.dismiss();
@@ -286,10 +298,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request also leaves the list and empty view as they were,
-                            // while the header stays cleared.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            // A failed request is handled like a null response, while the header
+                            // stays cleared.
                             pd.dismiss();
+                            showStudentTripFailure(getResources().getString(R.string.network_error), SchoolId, trip_id);
                         }
                     });
         } catch (Exception Ex) {
@@ -299,4 +311,58 @@
         }
 
     }
+
+    /**
+     * Offers to send the trip list request for schId again after it failed.
+     */
+    private void offerTripRetry(String message, final String schId) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getTrip(schId);
+            }
+        });
+    }
+
+    /**
+     * Called when the rows for a trip could not be loaded. The previous trip's rows are hidden and
+     * the empty view shown, then the user is offered to load the same trip again.
+     */
+    private void showStudentTripFailure(String message, final String schoolId, final String tripId) {
+        expanderRecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getStudentTrip(schoolId, tripId);
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs retry and whose cancel button only closes
+     * it. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AssignStudent.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
